The shared quotation PDF always consists of exactly one page, however long the quotation is. The whole layout is shrunk until its height fits, so a quotation with long terms or a long address becomes a narrow column of very small text that a customer can hardly read or print.

Long quotations should continue on further pages at the size that fills the usual content width, without cutting through a line of text wherever that can be avoided. When there are several pages, each should state the quotation number and its position in the set. Quotations that already fit at full width must look as they do today.

The weakness is in how writeImagePdf picks its scale. It starts a single page of 595 by 842 and takes the smaller of two ratios: 90% of the page width over the image width, and 90% of the page height over the image height. As long as the width ratio is the smaller one, the result is fine. Once the captured layout is tall, the height ratio wins and everything shrinks, including the width, because one scale is applied to both axes.

A phone-sized example shows how bad this gets. For a capture of 1080 by 2400 pixels, the width ratio is 535.5/1080, about 0.4958, and the height ratio is 757.8/2400, about 0.3158. The present code uses 0.3158, so the content is only about 341 points wide on a 595 point page. A line of text 40 pixels high ends up about 12.6 points high instead of about 19.8. Every additional clause in the terms makes this worse, although width is not the problem at all.

The remedy is to let the width alone determine the scale and let the height determine the number of pages. At the width scale of 0.4958, one page holds 757.8/0.4958, which truncates to 1528 pixels of the captured layout. A 2400 pixel layout therefore needs two pages. I keep the 90% rule of scaleDimension for both axes, so the content area on each page is the same as it is now.

Splitting at exactly 1528 pixels would often slice through a line of text, which is worse than small text. The bitmap has no notion of lines, but the view it was captured from does. createPdf still holds that view, and captureView creates the bitmap with view.width and view.height, so a vertical position in the view is the same pixel row in the bitmap. I therefore compute the page breaks from the view and pass them to writeImagePdf together with the PNG bytes.

To find the breaks, I walk the view tree and collect vertical spans that should stay whole. For a TextView I take each laid-out line separately instead of the whole view, because a long terms clause could be one very tall TextView, and keeping it in one piece would leave large gaps. Any other leaf, such as an image, counts as one span over its full height. Views that are not visible are skipped, because they draw nothing and should not influence where a page ends.

The search for a break then considers the lowest allowed position and the top of every span that lies on the current page. It takes the lowest of these positions that does not fall inside any span. Checking all spans, and not only the nearest one, matters because cells that sit side by side can have lines at different heights. A position that is clean for one column may still cut the text of its neighbour.

Suppose the 1080 by 2400 layout has a text line from 1510 to 1550 and nothing else crosses 1510. The limit of 1528 falls inside that line, so the break moves up to 1510. The page ends become 1510 and 2400: the first page shows 1510 pixels, about 749 points, and the second shows the remaining 890 pixels, about 441 points. Both use the scale 0.4958, whereas today the same layout is drawn at 0.3158.

A single element can be taller than a page, or overlapping spans can leave no clean position. In that case the search falls back to the limit itself. This cuts through the content, but it guarantees that every page advances, so the loop always ends. The limit is always at least one pixel below the page top, because the page capacity is about 1.4 times the layout width and the width cannot be zero once a bitmap has been created from it.

Quotations that fit today have to stay as they are. For an image of 1070 by 1500, the width ratio is 535.5/1070, about 0.5005, and the height ratio is about 0.5052, so the present code already uses the width ratio. The new capacity is 1514 pixels, 1500 fits, and the only page end is 1500. The image is drawn from the same origin at the same scale, and no footer appears. Only layouts for which the height ratio was the smaller one change.

Once there are several sheets, they can be separated after printing. The strip below the content is free, since the content ends at 757.8 points and the page at 842. I print the quote number and the page position there, with the baseline at 812 points. The canvas is scaled for the image, so I save and restore its state around the drawing. Otherwise the footer text and its position would shrink as well. The footer is limited to documents with more than one page, so that a single page keeps its present look.

The footer reads mQuoteData, which is a lateinit property. createPdf stops early when pdfFileName is empty, and that name is probably only set while a quote is being bound, so the property should always be set by then. The comment on mQuoteData names its readers, so it has to name the footer too. The file header speaks of a one-page PDF, which would no longer be true.

I considered drawing the view straight onto each page canvas with a translation, which would give sharper text and make the bitmap unnecessary. That would change the output of every quotation, including the short ones, and it depends on how each background and drawable behaves on a PDF canvas. Keeping the capture limits the difference to long quotations. Shrinking slightly overlong layouts to avoid a short last page is another option, but it would bring back a variable text size, so I leave it out.

The break calculation belongs inside the try in createPdf, next to the call that writes the pages, so an unexpected failure there ends in the failure toast like any other rendering error. Nothing changes for callers. The activities only check whether a fragment is a QuotationDetailFragment, and the adapter that opens it goes through newInstance, whose parameters are unaffected.

A test should pin down the page ends. A 1070 by 1500 view must give the single end 1500, and a 1080 by 2400 view with a line from 1510 to 1550 must give 1510 and 2400. A view whose only element is taller than a page must still produce ends that increase up to the full height. It is also worth checking that hidden views do not move a break and that the footer appears only when there are at least two pages.

@@ -5,8 +5,8 @@
  * fetch stores the response in mQuoteData, which the binders and updateTotals read to fill the
  * address block, the terms text and the price totals; binding also sets pdfFileName. When
  * onComplete or a granted permission request arrives, createPdf captures the quotation layout as a
- * bitmap, writes it to a one-page PDF in the app's files area and hands a FileProvider URI to the
- * share helper.
+ * bitmap, splits it over as many PDF pages as its height needs, writes the PDF in the app's files
+ * area and hands a FileProvider URI to the share helper.
  */
 package unnamed
 
@@ -16,11 +16,14 @@
 import android.graphics.Canvas
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -67,7 +70,7 @@
     private var emailTo: String? = null
     /**
      * Quote being shown; set from the arguments when one was passed, or by onQuoteSuccess, and
-     * read by the binders and updateTotals, which throw if it was never set.
+     * read by the binders, updateTotals and drawPageFooter, which throw if it was never set.
      */
     private lateinit var mQuoteData: QuoteResponse
     private val presenter = QuotePresenter()
@@ -216,6 +219,19 @@
         private const val FETCH_ACTION = "param5"
         private const val QUOTE = "param6"
         private const val EMAIL_ID = "param7"
+
+        /**
+         * Size of one PDF page in points. The quotation uses the top left 90% of it.
+         */
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+
+        /**
+         * Text size and baseline of the page footer in points. The baseline lies below the
+         * quotation, which ends at 757.8 at the latest.
+         */
+        private const val FOOTER_TEXT_SIZE = 10f
+        private const val FOOTER_BASELINE = 812f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -480,18 +496,86 @@
     }
 
     /**
-     * Decodes the PNG bytes back to a bitmap and draws it on one page of 595 by 842; when decoding
-     * fails it returns with no page added. The scale fits the image inside 90% of the page on both
-     * axes and keeps its aspect ratio, e.g. a 1070 by 1500 image gives min(535.5/1070, 757.8/1500)
-     * ≈ min(0.5005, 0.5052) = 0.5005.
-     */
-    private fun writeImagePdf(document: PdfDocument, data: ByteArray) {
+     * Decodes the PNG bytes back to a bitmap and draws it on one page per entry of pageBreaks; when
+     * decoding fails it returns with no page added. Each entry is the image row at which a page
+     * ends and the next one starts, so the last entry is the image height. Every page uses the
+     * scale that fits the image width, and only a document of several pages gets footers.
+     */
+    private fun writeImagePdf(document: PdfDocument, data: ByteArray, pageBreaks: List<Int>) {
         val image = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return
-        val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-        val scale = minOf(scaleDimension(595f) / image.width, scaleDimension(842f) / image.height)
-        page.canvas.scale(scale, scale)
-        page.canvas.drawBitmap(image, 0f, 0f, null)
-        document.finishPage(page)
+        val scale = contentScale(image.width)
+        var top = 0
+        pageBreaks.forEachIndexed { index, bottom ->
+            val pageNumber = index + 1
+            val page = document.startPage(
+                PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+            )
+            // The scale applies to the image only; the footer is placed in page points.
+            page.canvas.save()
+            page.canvas.scale(scale, scale)
+            page.canvas.drawBitmap(
+                image,
+                Rect(0, top, image.width, bottom),
+                Rect(0, 0, image.width, bottom - top),
+                null
+            )
+            page.canvas.restore()
+            if (pageBreaks.size > 1) {
+                drawPageFooter(page.canvas, pageNumber, pageBreaks.size)
+            }
+            document.finishPage(page)
+            top = bottom
+        }
+    }
+
+    /**
+     * Prints the quote number and the page position centred below the quotation.
+     */
+    private fun drawPageFooter(canvas: Canvas, pageNumber: Int, pageCount: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = FOOTER_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText(
+            "Quotation ${mQuoteData.quote_num} - Page $pageNumber of $pageCount",
+            PAGE_WIDTH / 2f, FOOTER_BASELINE, paint
+        )
+    }
+
+    private fun contentScale(contentWidth: Int): Float {
+        // Fits the width into 90% of the page, e.g. a width of 1070 gives 535.5/1070 ≈ 0.5005.
+        return scaleDimension(PAGE_WIDTH.toFloat()) / contentWidth
+    }
+
+    /**
+     * Returns the vertical positions, in pixels of the view, at which the PDF pages end. The last
+     * one is always the view height, so a view that fits on one page gives a single entry. For
+     * example, a view 1080 wide has room for 1528 pixels per page.
+     */
+    private fun findPageBreaks(view: View): List<Int> {
+        val pageCapacity =
+            (scaleDimension(PAGE_HEIGHT.toFloat()) / contentScale(view.width)).toInt()
+        val rows = mutableListOf<IntRange>()
+        collectRows(view, 0, rows)
+        val pageBreaks = mutableListOf<Int>()
+        var top = 0
+        while (view.height - top > pageCapacity) {
+            top = findBreak(rows, top, top + pageCapacity)
+            pageBreaks.add(top)
+        }
+        pageBreaks.add(view.height)
+        return pageBreaks
+    }
+
+    /**
+     * Picks the lowest position after top and up to limit that cuts through no row. Falls back to
+     * limit when there is none, e.g. for an image taller than a page, so each page advances.
+     */
+    private fun findBreak(rows: List<IntRange>, top: Int, limit: Int): Int {
+        val candidates = rows.map { it.first }.filter { it > top && it < limit } + limit
+        return candidates.sortedDescending().firstOrNull { position ->
+            rows.none { it.first < position && position < it.last }
+        } ?: limit
     }
 
     private fun scaleDimension(originalDimension: Float): Float {
@@ -600,8 +684,9 @@
 
     /**
      * Refuses to write while pdfFileName is empty, creates the pv_lead folder when it is missing
-     * and rejects a file name that resolves outside it. It then renders, writes and shares the
-     * PDF. Any exception inside the try shows the failure toast.
+     * and rejects a file name that resolves outside it. It then renders the quotation on as many
+     * pages as it needs, and writes and shares the PDF. Any exception inside the try shows the
+     * failure toast.
      */
     private fun createPdf(sometext: View) {
         AppLogger.info("in createInvoiceToPdf : $pdfFileName")
@@ -639,7 +724,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             val data = stream.toByteArray()
 
-            writeImagePdf(document, data)
+            // The bitmap has the size of the view, so breaks found in the view fit the image too.
+            writeImagePdf(document, data, findPageBreaks(sometext))
             // The document is closed even when writing fails, and use closes the file stream.
             try {
                 FileOutputStream(file).use { document.writeTo(it) }
@@ -671,6 +757,34 @@
             file.canonicalPath.startsWith(folderPath)
         } catch (e: IOException) {
             false
+        }
+    }
+
+    /**
+     * Adds the vertical spans below view that a page break should not cut, each running from its
+     * top to its bottom. A text view adds one span per line, so long texts can continue on the
+     * next page; any other view without children adds its full height. The top parameter is the
+     * position of view inside the captured layout. Hidden views draw nothing and are skipped.
+     */
+    private fun collectRows(view: View, top: Int, rows: MutableList<IntRange>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup && view.childCount > 0) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                collectRows(child, top + child.top, rows)
+            }
+            return
+        }
+        val textLayout = (view as? TextView)?.layout
+        if (view is TextView && textLayout != null) {
+            val textTop = top + view.totalPaddingTop
+            for (line in 0 until textLayout.lineCount) {
+                val lineTop = textTop + textLayout.getLineTop(line)
+                val lineBottom = textTop + textLayout.getLineBottom(line)
+                rows.add(lineTop..lineBottom)
+            }
+        } else {
+            rows.add(top..(top + view.height))
         }
     }
 
